On the school search screen, the only way to run a search is the toolbar button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open over the results, and after clearing the field the user has to tap it again before typing.

The screen should work from the keyboard:
- The soft keyboard offers a search key, and pressing it (or a hardware Enter) runs a fresh search from page 1.
- The keyboard closes when a search starts or the list is dragged.
- Clearing the field leaves it ready for typing.
- A prefilled keyword can be extended directly.

Today the screen takes its initial keyword from the "key" extra, puts it into keywordEdit with setText, and wires three debounced buttons: back, clear and the toolbar search. A search only starts from initData on first load, from the toolbar_location button, or as a load-more from the scroll listener. The EditText itself has no editor-action handling. Whatever action key the soft keyboard shows is decided by the layout, so pressing it never calls loadSchools. On a keyword search field, the natural gesture of typing and hitting the keyboard's search key silently does nothing.

There are smaller rough edges around the same flow. A search started from the toolbar button leaves the soft keyboard up, covering much of the RecyclerView where the new results appear. The clear button empties the field, but it does not keep focus there or raise the keyboard, so the user has to tap the field again to type the next keyword. When the screen opens with a prefilled keyword, the cursor may not sit after the existing text. Typing could then end up in front of it instead of continuing it.

The goal is one purpose: make keyword entry and searching keyboard-driven. I want every change to serve that, and nothing about the request, paging or list handling to move.

For the keyboard action I set the field to a single line and give it IME_ACTION_SEARCH as its ime option. Then I attach a TextView.OnEditorActionListener. Single-line matters because many keyboards only show the configured action key on single-line fields and show a newline key otherwise. The listener treats IME_ACTION_SEARCH as a search and returns true.

Hardware keyboards and some soft keyboards deliver Enter as key events rather than an action id. For those, the listener checks for KEYCODE_ENTER. It runs the search only on ACTION_DOWN but returns true for both down and up. A single press therefore starts one search, not two, and the field never receives a line break. Any other action falls through with false, so the default behaviour stays.

Both the keyboard path and the toolbar button should behave identically. I considered having the keyboard listener call performClick on the toolbar_location view, which would reuse the debounced listener. That ties the keyboard to a view lookup outside initView and to DebouncedClickListener's timing. Instead I add a small searchFromKeyboard method that closes the keyboard and calls loadSchools(false), the same call the toolbar button makes. The toolbar listener also gains the hide call before its loadSchools(false). Its comment is extended to say the keyboard closes, so it stays accurate.

Keyboard handling goes through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). Hiding uses hideSoftInputFromWindow with keywordEdit's window token. Showing uses showSoftInput with SHOW_IMPLICIT after requestFocus.

I name the helpers hideSearchKeyboard and showSearchKeyboard rather than generic names. BaseActivity may already have a generic keyboard helper, and I do not want a clash with an inherited final method. That still has to be checked, but specific names sidestep it. Both helpers null-check the manager, and both also check keywordEdit. The scroll listener could in principle fire before initView has run; in practice initView probably runs first.

For the list, I add a second RecyclerView.OnScrollListener next to the existing LoadMoreScrollListener2. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. RecyclerView supports several scroll listeners, so the load-more listener keeps working untouched. LoadMoreScrollListener2 increments pageNo and calls loadSchools(true). Nothing in my change touches pageNo, the isLoadMore branch, schoolList or the adapter, so paging behaves exactly as before.

The clear button keeps its current contract from the existing comment. It only empties the field, and the list keeps its current results until a new search runs. I add requestFocus and the show helper after setText(""), and extend the comment to say so. I deliberately do not trigger a search on clear. That would change what the list shows and contradict the existing behaviour.

For the prefilled keyword, I call setSelection(keywordEdit.length()) right after setText(key). If the extra is missing, key is null, setText leaves an empty field, and length() is 0. setSelection(0) is valid, so there is no crash path. The header comment at the top of the class says initView wires the back, clear and search buttons. I update it to also mention the keyboard search action, so the description stays true.

Consider an example. The user opens the screen, types "north" and presses the soft keyboard's action key. Today the key is whatever the layout declares, probably a newline or done key, and no request is made. The list still shows the results of the initial search. After the change, the key shows as search, pressing it closes the keyboard, and loadSchools(false) runs. It resets pageNo to 1 and sends keyword "north" with page 1. The observer clears schoolList and fills it with the first page, as the toolbar button already does.

A second example: the screen opens with key "Riverside" and the user wants "Riverside High". Today the cursor position after setText depends on the framework default and may not be at the end. After the change, the cursor sits after "Riverside", so typing " High" gives "Riverside High". Pressing search then sends that keyword with page 1.

There are a few edge cases. When offline, loadSchools returns before touching anything. The keyboard still closes, which is harmless, and nothing else happens, matching the toolbar button. An empty keyword is sent as an empty string, as the toolbar button already does. The keyboard action is not debounced the way the toolbar button is. A quick double press of the search key could start two fresh searches, but each one resets to page 1 and clears the list before adding, so the final list is still one page. The ApiGaoObserver is constructed with true, which probably shows a loading indicator that covers most repeat taps anyway.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on keywordEdit starts exactly one request with pageNo 1 and the current keyword. A KEYCODE_ENTER down-and-up pair starts exactly one request and leaves no newline in the text. Clicking the clear button leaves the field empty and focused while schoolList keeps its previous contents. A prefilled "key" extra puts the selection at the end of the text. Dragging the list does not affect pageNo or trigger a load by itself; only LoadMoreScrollListener2 does that. The callers stay compatible: the scroll listener still uses pageNo and loadSchools(true), and the item click listener still reads schoolList by position. Neither is renamed or changed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for schools page by page and pick one. initView fills the keyword from the
- * "key" intent extra and wires the back, clear and search buttons. initData sets up the list with
+ * "key" intent extra, wires the back, clear and search buttons, and lets the keyboard's search or
+ * Enter key run the same search as the toolbar button. initData sets up the list with
  * a CommonSingleItemAdapter over schoolList, a SchoolChooseItemClickListener and a
  * LoadMoreScrollListener2, then loads the first page. loadSchools builds each request from the
  * keyword and pageNo, and its observer either replaces or extends schoolList, so the adapter and
@@ -10,9 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +78,30 @@
         recyclerView = inflate.findViewById(R.id.recyclerView);
         keywordEdit = inflate.findViewById(R.id.et_keyword);
         keywordEdit.setText(key);
+        // Put the cursor after a prefilled keyword so typing continues it instead of prepending.
+        keywordEdit.setSelection(keywordEdit.length());
+        // Show a search key on the soft keyboard and run the search from it, so the user does not
+        // have to close the keyboard and reach for the toolbar button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; search once on the down
+                // event and consume both so the field never receives a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inflate.findViewById(R.id.toolbar_back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onSingleClick(View v) {
@@ -84,12 +114,18 @@
                 // Only empties the field; the list keeps its current results until a new search
                 // runs.
                 keywordEdit.setText("");
+                // Keeps focus in the field and brings the keyboard up so the next keyword can be
+                // typed straight away.
+                keywordEdit.requestFocus();
+                showSearchKeyboard();
             }
         });
         inflate.findViewById(R.id.toolbar_location).setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onSingleClick(View v) {
-                // Runs a new search with the current keyword, starting again from page 1.
+                // Runs a new search with the current keyword, starting again from page 1, and
+                // closes the keyboard so the results are not hidden behind it.
+                hideSearchKeyboard();
                 loadSchools(false);
             }
         });
@@ -105,6 +141,15 @@
         recyclerView.setAdapter(schoolAdapter);
         schoolAdapter.setOnItemClickListener(new SchoolChooseItemClickListener(this));
         recyclerView.addOnScrollListener(new LoadMoreScrollListener2(this));//底部加载更多
+        // Dragging the list means the user is reading results, so the keyboard is put away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         loadSchools(false);
     }
@@ -154,6 +199,29 @@
         }, TestEnterSchoolChooseSchoolActivity.this);
     }
 
+    /**
+     * Runs a fresh search from the keyboard's search or Enter key, the same way the toolbar search
+     * button does, and closes the keyboard first.
+     */
+    public final void searchFromKeyboard() {
+        hideSearchKeyboard();
+        loadSchools(false);
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && keywordEdit != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
+    public final void showSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && keywordEdit != null) {
+            imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
